The screen tests only ever cover a place picker that returns a place. Nothing checks what FindRoute and DrivingMode do when the user opens the picker and backs out without choosing. Nothing checks a second pick for a field that already holds a place either. Those are ordinary user paths. A screen that wipes its field, crashes on a missing result intent, or keeps a stale place would pass today's tests. The shared helpers should be able to drive a cancelled pick, and the tests should check that cancelling changes nothing and that a repick replaces the earlier choice.

The picker round trip sits in the static `pick` helper. It reads the recorded for-result intent and checks its request code. It also reads the same intent from the started list, so a later `getNextStartedActivity` does not return it. It then builds the real `PlaceAutocompleteActivity` from that intent, taps a row, and hands the picker's result code and intent back with `receiveResult`. Every use of the picker in this class goes through that path. The only outcome the tests can model is "the user chose row N". Android has a second, very common outcome: the user presses back, and the caller's `onActivityResult` gets `RESULT_CANCELED` with a null data intent.

That path matters for these screens. FindRoute keeps its choices in the statics `sourceLatLng` and `destinationLatLng` and shows the names in `src_edt` and `dest_edt`. DrivingMode shows its destination in `txt_dia`. If either screen reads the result intent without checking the result code, a cancel probably either throws on the null intent or overwrites the field. The existing tests would not notice either failure. The same blind spot covers a repick. `findRoutePicksBothPlacesThenOpensRoute` picks the source once and the destination once, so a screen that ignored a second source pick, or appended to the field, would still pass.

I want the helpers to offer a cancel alongside `pick`, with the same bookkeeping. I split the part of `pick` that consumes the recorded intent into its own helper, which returns the request intent after asserting the request code. `pick` then carries on exactly as before: same intent, same picker build, same `performItemClick`, same `isFinishing` assertion, same `receiveResult`. The new cancel helper uses the same request helper and then delivers `Activity.RESULT_CANCELED` with a null intent. This keeps the comment about reading both recorded lists in one place. Without that shared step, a cancel that read only the for-result list would leave the picker intent in the started list. A later `assertNull(shadowOf(a).getNextStartedActivity())` would then fail for the wrong reason.

I considered building the picker and calling its back handling, so that its own result code is what flows back. That depends on how the picker treats back. It might clear a search box first or do something else, and this class never exercises that. What the calling screen sees on a plain back press is fixed by the platform: cancelled, with no data. Delivering that directly tests the screens' handling, which is what these tests are about, and it does not depend on the picker's internals. Activity is already imported, so `Activity.RESULT_CANCELED` needs no new import.

For FindRoute I add a separate test rather than stretching the existing one, whose linear story ends by opening Poly_Line. The new test records the initial text of `src_edt` and `dest_edt` before any pick. It does not assume a particular empty value, because the layout may set some text. Cancelling the source pick with code 1 must leave `src_edt` unchanged and `sourceLatLng` null. Cancelling the destination pick with code 2 must do the same for `dest_edt` and `destinationLatLng`. After both cancels the find button must still show "Please Enter source and destination!" and start nothing. That shows the cancels did not slip a half-filled value into the statics.

The same test then picks row 0 for the source and row 1 again for the source. Today's `findRoutePicksBothPlacesThenOpensRoute` shows what a single pick gives: row 0 yields SF with latitude 37.7912561 and longitude -122.3964485, and row 1 yields DC with 38.89975 and -77.0338348. After the second source pick, `src_edt` must read DC exactly, not SF and not a concatenation. `sourceLatLng` must be 38.89975, -77.0338348. A final cancel after that real pick must leave DC and its latitude in place. This is the most likely place for a careless screen to reset a field that was already filled.

For DrivingMode I extend the existing test in place. Before the real pick it records the `txt_dia` text, taps the field, cancels with request code 1, and checks the text is unchanged. Then it taps again and runs the existing `pick(a, 1, 1)` and the maps-intent assertions untouched. Because the cancel consumes both recorded intents, the second tap's request is the one `pick` reads. The later `assertNull` on the first `btn_yes` tap still sees an empty started list.

Take a cancel on FindRoute's source. Today this case cannot be written with the helpers at all. With the new helper the screen's `onActivityResult(1, RESULT_CANCELED, null)` runs and the test expects the field text from before the tap. For a repick, `pick(a, 1, 0)` followed by `pick(a, 1, 1)` is expressible today but never checked. The new test expects "740 15th Street NW, Washington DC" and latitude 38.89975 afterwards.

The class header describes the shared helpers clean, start, map and pick, because MapTest also uses them. It has to name the cancel helper next to `pick`, or it becomes incomplete. The request-code check already in `pick` stays, so existing callers, including MapTest's, keep their behaviour. The `pick(Activity, int, int)` signature is unchanged.

If a screen currently fails one of these checks, these tests fail with a clear assertion or a null-pointer exception from `onActivityResult`. That is the intended signal. I do not loosen any existing assertion or reorder the existing tests' steps. The only change inside an existing test is the cancel inserted before DrivingMode's real pick.

@@ -3,7 +3,8 @@
  * Compass, FindRoute, DrivingMode and Altimeter. Its static helpers are shared with MapTest. clean
  * resets the MainActivity and FindRoute statics and grants permissions; start builds an activity
  * and idles two seconds; map reads the map from the mapView; pick completes a place-picker round
- * trip. SF and DC are the names of the picker's two places, rows 0 and 1, whose coordinates the
+ * trip and cancel backs out of one with no place. SF and DC are the names of the picker's two
+ * places, rows 0 and 1, whose coordinates the
  * tests check after a pick.
  */
 package com.zenroro.navigation.gpsroutefinder;
@@ -97,14 +98,27 @@
         return ((MapView) a.findViewById(R.id.mapView)).map;
     }
 
-    /** Opens the real picker with the started intent, taps a row, and hands its result back. */
-    static void pick(Activity a, int code, int row) {
+    /** Consumes the picker request the screen started, checking its request code. */
+    static Intent request(Activity a, int code) {
         // startActivityForResult records the intent in both the for-result list and the started
         // list. Reading both lists keeps a later getNextStartedActivity call from returning this
         // picker intent.
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(code, r.requestCode);
-        Intent req = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Backs out of the started picker, as the back button does, so no place comes back. */
+    static void cancel(Activity a, int code) {
+        Intent req = request(a, code);
+        // Leaving the picker without a choice delivers RESULT_CANCELED and no data intent to the
+        // caller's onActivityResult.
+        shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the real picker with the started intent, taps a row, and hands its result back. */
+    static void pick(Activity a, int code, int row) {
+        Intent req = request(a, code);
         // The picker is built from the captured intent so it sees the options the screen passed.
         // performItemClick with a null view selects by position, and receiveResult routes the
         // picker's result code and intent to the caller's onActivityResult.
@@ -220,9 +234,47 @@
     }
 
     @Test
+    public void findRouteKeepsFieldsOnCancelAndReplacesARepickedSource() {
+        FindRoute a = start(FindRoute.class, null);
+        String src = text(a, R.id.src_edt), dest = text(a, R.id.dest_edt);
+        // Backing out of either picker must leave its field and coordinates untouched.
+        a.findViewById(R.id.src_edt).performClick();
+        cancel(a, 1);
+        assertEquals(src, text(a, R.id.src_edt));
+        assertNull(FindRoute.sourceLatLng);
+        a.findViewById(R.id.dest_edt).performClick();
+        cancel(a, 2);
+        assertEquals(dest, text(a, R.id.dest_edt));
+        assertNull(FindRoute.destinationLatLng);
+        ShadowToast.reset();
+        a.findViewById(R.id.findRoute).performClick();
+        assertEquals("Please Enter source and destination!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A second source pick replaces the first rather than keeping or appending to it.
+        a.findViewById(R.id.src_edt).performClick();
+        pick(a, 1, 0);
+        assertEquals(SF, text(a, R.id.src_edt));
+        a.findViewById(R.id.src_edt).performClick();
+        pick(a, 1, 1);
+        assertEquals(DC, text(a, R.id.src_edt));
+        assertEquals(38.89975, FindRoute.sourceLatLng.getLatitude(), 0);
+        assertEquals(-77.0338348, FindRoute.sourceLatLng.getLongitude(), 0);
+        // A cancelled pick after a real one keeps the place already chosen.
+        a.findViewById(R.id.src_edt).performClick();
+        cancel(a, 1);
+        assertEquals(DC, text(a, R.id.src_edt));
+        assertEquals(38.89975, FindRoute.sourceLatLng.getLatitude(), 0);
+    }
+
+    @Test
     public void drivingModePicksDestinationAndOpensMapsDirections() throws Exception {
         ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
         DrivingMode a = start(DrivingMode.class, null);
+        // A cancelled pick must leave the destination field as it was.
+        String before = text(a, R.id.txt_dia);
+        a.findViewById(R.id.txt_dia).performClick();
+        cancel(a, 1);
+        assertEquals(before, text(a, R.id.txt_dia));
         a.findViewById(R.id.txt_dia).performClick();
         pick(a, 1, 1);
         assertEquals(DC, text(a, R.id.txt_dia));
